The legacy log-in tests follow the drawer only when a user signs up or logs in with a password. The Twitter case stops once the server has a session and the log-in screen is finishing, so a drawer that still showed a guest, or a log-out that failed for such a user, would go unnoticed. The wrong-password case checks only the toast. The Twitter case should go on to the user's account in the drawer, her log-out and a fresh log-in page, with her Twitter connection intact. A refused password should demonstrably leave her a guest, still on the log-in screen.

The Twitter test connects user 1 to the stand-in's Twitter account, taps loginWithTwitterButton, follows the redirect, waits for activity.isFinishing and then compares the set of session values with setOf(1). Those checks cover the server and the log-in screen, but not the shell that opened the screen. The shell is created inline in openLogin(startTheShell()) and is not even kept in a local variable, so the test has no direct way to ask what its drawer shows afterwards.

The password test does look at the shell. After the sign-up it waits until the menu has a Log out item and the drawer's texts contain "Newbie", then it logs out through the two dialogs, and at the very end it waits for the same drawer state again. What the user sees after a log-in is therefore pinned for one way in and left open for the other. The way back through Twitter probably reaches the shell by a different path from the form's submit, which makes the unchecked case the more interesting one.

The wrong-password step has a smaller gap. It compares the toast with "The ID or password is wrong" and goes straight on to the trouble link. Nothing at that point says that the server opened no session, that the screen stays open, or that the drawer still belongs to a guest. The last of these matters for the same reason as the Twitter case: the drawer should change when a log-in succeeds, and only then.

The waiting and log-out steps that I need already exist, but they sit inside the password test and depend on its local function logOut and its local drawer. Copying them into the Twitter test would leave two versions of the dialog handling to keep in step. I prefer to move them into two private helpers next to openLogin: awaitTheAccount, which takes the shell and a name, and logOut, which takes the shell. Both find the item through menuItem, which already returns null when no item has the title.

Moving the steps must not weaken the password test. The logOut helper keeps the same order: open the drawer, tap the item, wait for a showing AlertDialog, press its positive button, wait until the sessions are empty and a different dialog is the latest, press that one's positive button, and wait until the Log out item is gone. The password test calls awaitTheAccount with "Newbie" before it logs out and again at its end, so both of its existing waits remain.

Two details of the helpers need care. The name parameter is a String?, because the Twitter test passes the name held by the server's user and I do not want to rely on that property being non-null; the in check accepts either. The first dialog wait tests isShowing as well as the type, so a dialog already dismissed earlier in the same test does not pass for the new question. That condition stays exactly as it is.

Take a Twitter log-in where the server holds a session for user 1 and the screen finishes, but the drawer is never reloaded. With the present lines the set of session values is setOf(1), the assertion holds and the test passes. With the new lines awaitTheAccount keeps waiting, because menuItem("Log out") is null, and runMainUntil probably fails the test when its time is up. With a working drawer the item is present and the user's name is among the texts, so the test goes on to log her out.

As a second example, take a log-in screen that shows the right toast for "not-her-password" but also finishes itself. The present lines accept the toast, and the later wait for login.isFinishing would then hold immediately, so it would prove nothing about the correct password. The new assertFalse on login.isFinishing fails directly after the toast. In the correct case isFinishing is false, the session count is 0 and menuItem("Log out") is null, so all three new checks hold.

In the Twitter test I destroy the finished log-in screen before turning to the drawer, as the password test does after the sign-up. After the log-out I check that the user's twitter value still equals the stand-in's account, since ending a session should not undo the connection. Then I open the log-in screen from the drawer again and wait until its page is shown. I stop there and do not run a second Twitter round, because whether followTheBrowsersRedirect can be used twice in one test still has to be checked.

These changes stay within the tests and touch no application behaviour. The existing assertions on the session values, the toast and the finishing screens all stay. The comment above the Twitter test currently says only that the way back ends the log-in, so it has to mention the drawer and the log-out too. No new import is needed, because AlertDialog, ShadowDialog, assertEquals and assertFalse are already in use here.

@@ -54,6 +54,24 @@
     /** The log-in screen that the drawer's guest header's Log in starts. */
     private fun openLogin(legacy: NavigationActivity) = legacy.openTheLegacyLogin().also { screens += it }.get()
 
+    /** Waits until the drawer, reloaded for the user named [name], shows her account and has her log out. */
+    private fun awaitTheAccount(legacy: NavigationActivity, name: String?) {
+        val drawer = legacy.navigationDrawerFragment.requireView()
+        runMainUntil { legacy.menuItem("Log out") != null && name in drawer.texts() }
+    }
+
+    /** Logs the user out by the drawer's menu, through its question and its notice, until the menu is a guest's again. */
+    private fun logOut(legacy: NavigationActivity) {
+        legacy.openTheDrawer()
+        legacy.menuItem("Log out")!!.tap()
+        runMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runMainUntil { server.state.sessions.isEmpty() && ShadowDialog.getLatestDialog() !== question }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // logged out
+        runMainUntil { legacy.menuItem("Log out") == null }
+    }
+
     /** Taps [button] and waits for the toast it brings; returns its text. */
     private fun toastAfter(button: View): String? {
         ShadowToast.reset()
@@ -90,24 +108,18 @@
         assertEquals("new-pass" to "Newbie", user.password to user.name)
         screens.last().pause().stop().destroy()
 
-        // The drawer's menu, reloaded for the user, has her log out.
-        val drawer = legacy.navigationDrawerFragment.requireView()
-        fun logOut() = legacy.menuItem("Log out")
-        runMainUntil { logOut() != null && "Newbie" in drawer.texts() }
-        legacy.openTheDrawer()
-        logOut()!!.tap()
-        runMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMainUntil { server.state.sessions.isEmpty() && ShadowDialog.getLatestDialog() !== question }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // logged out
-        runMainUntil { logOut() == null }
+        awaitTheAccount(legacy, "Newbie")
+        logOut(legacy)
 
         val login = openLogin(legacy)
         val page = login.loginFragment.requireView()
         page.type(R.id.loginIdField, "newbie")
         page.type(R.id.passwordField, "not-her-password")
         assertEquals("The ID or password is wrong", toastAfter(page.findViewById(R.id.submitButton)))
+        // Refused, she is still on the log-in screen, and a guest to the server and the drawer.
+        assertFalse("The refused log-in ends the screen", login.isFinishing)
+        assertEquals(0, server.state.sessions.size)
+        assertEquals(null, legacy.menuItem("Log out"))
 
         // The trouble link's page sends the forgotten-account mail to a well-formed address only, then goes back.
         page.findViewById<View>(R.id.account_trouble_link).tap()
@@ -130,17 +142,30 @@
         page.findViewById<View>(R.id.submitButton).tap()
         runMainUntil { login.isFinishing }
         assertEquals(listOf(user.id), server.state.sessions.values.toList())
-        runMainUntil { logOut() != null && "Newbie" in drawer.texts() }
+        awaitTheAccount(legacy, "Newbie")
     }
 
-    /** Alice, whose account the browser's Twitter account is connected to, logs in with it: Twitter's way back ends the log-in. */
+    /**
+     * Alice, whose account the browser's Twitter account is connected to, logs in with it: Twitter's way back ends the log-in,
+     * and the drawer shows her account until she logs out there.
+     */
     @Test
     fun twitterLogsInTheUserItIsConnectedTo() {
-        server.state.users.getValue(1).twitter = server.state.twitterAccount
-        val activity = openLogin(startTheShell())
+        val alice = server.state.users.getValue(1)
+        alice.twitter = server.state.twitterAccount
+        val legacy = startTheShell()
+        val activity = openLogin(legacy)
         activity.loginFragment.requireView().findViewById<View>(R.id.loginWithTwitterButton).tap()
         followTheBrowsersRedirect()
         runMainUntil { activity.isFinishing }
         assertEquals(setOf(1), server.state.sessions.values.toSet())
+        screens.last().pause().stop().destroy()
+
+        awaitTheAccount(legacy, alice.name)
+        logOut(legacy)
+        // The log-out ends her session, not the connection, and the drawer offers the log-in again.
+        assertEquals(server.state.twitterAccount, alice.twitter)
+        val page = openLogin(legacy).loginFragment.requireView()
+        runMainUntil { page.isShown }
     }
 }
